The photo grid adapter always lays tiles out in three columns. Its padding and size math is written against that fixed count, so a screen that wants another column count, such as a wider layout or a different social source, cannot reuse it. When the whole grid fits in one row, that row carries full top and bottom padding but only gets the height allowance of a single outer edge, so its photos come out shorter than in every other grid. Subclasses should be able to choose the column count, three should stay the default, and every row should show the same photo area.

Today the adapter hard-codes a private static COLUMNS of 3. Every row and column test in getView compares against, divides or takes a modulo by it. Whether a position is in the first row, the last row, the first column or the last column is worked out inline from position and COLUMNS. The constructor divides the display width by COLUMNS to get itemSize. Nothing lets a subclass ask for a different count. The only constructor takes just a Context, and both grid adapters that extend this class go through it.

The padding scheme gives full padding (two halfPadding) to outer edges and halfPadding to inner edges, so neighbouring tiles add up to the same gap as the border. To keep the photo area square-ish and equal, the tile height is then adjusted. A middle row is itemSize tall. A row in the first row or the bottom row is itemSize + halfPadding, because one of its vertical edges carries the extra halfPadding. The height condition is a single boolean, either first row or bottom row. It cannot tell a row that is both apart from a row that is only one of them.

That is the real defect. With fewer items than columns, getCount() - 1 divided by COLUMNS is 0, so bottomRow is 0 and row 0 is both first and last. Take density 3 and a 1080 pixel display. halfPadding is 1, padding is 2 and itemSize is 360. For two items, position 0 gets paddingTop 2 and paddingBottom 2, and its height is 360 + 1 = 361, which leaves 357 pixels of vertical content. In any grid with at least two rows, a first-row tile is 361 tall with padding 2 + 1, and a middle tile is 360 with 1 + 1. Both leave 358. The lone row loses a pixel it should not lose. At density 1 halfPadding is 0 and the bug vanishes, which is probably why it has gone unnoticed.

The cleaner way to state the height rule is to fix the photo area and let the padding add on top. The photo area is what a middle row shows, itemSize minus one full padding. The tile height is that area plus the tile's own paddingTop and paddingBottom. Both paddings are already computed just above the layout params, so the rule becomes one expression, itemSize - padding + paddingTop + paddingBottom. For a middle row that is 360 - 2 + 1 + 1 = 360, as before. For a first or last row that is 360 - 2 + 2 + 1 = 361, also as before. For the lone row it is 360 - 2 + 2 + 2 = 362, which again leaves 358. With halfPadding 0 every tile is itemSize, exactly as now. Every case that works today keeps its exact height, and the broken one gets the missing pixel.

I prefer this over patching the existing condition with a third branch for "first and last". The expression cannot drift from the paddings it depends on. The old comment about && binding before || also goes away, because the precedence subtlety is gone.

For the column count, I turn the constant into an instance field, columns, set in the constructor. The existing PhotosGridAdapter(Context) delegates to a new PhotosGridAdapter(Context, int) with a private DEFAULT_COLUMNS of 3. Subclasses that call super(context) therefore behave byte for byte as today. A subclass that wants four columns calls the two-argument form. I reject a count below one with an IllegalArgumentException. A zero would already make the itemSize division throw an ArithmeticException, but with no message naming the column count as the bad value. Failing in the constructor puts the error next to its cause.

I considered letting getView read the column count from the parent, when it is a grid. That would tie the adapter to one parent type and to whatever API level exposes the count. It would also leave itemSize, which is fixed in the constructor, unable to follow. The adapter already assumes it knows the column count when it sizes tiles, so stating that count explicitly is more honest. The catch is that the grid in the layout must show the same number of columns the adapter was built with. I document that on the new constructor and expose the count through a public getColumnCount, so an activity can configure its grid from the adapter rather than repeating the number. The activity that installs these adapters through setGridAdapter probably takes its column count from its layout today. That still has to be checked for any subclass that moves off three.

The row and column tests move into four small private helpers: isFirstRow, isLastRow, isFirstColumn and isLastColumn, all written against columns. The padding blocks in getView keep their if/else shape and values, and each now asks a helper instead of repeating arithmetic. isFirstRow keeps the position >= 0 guard the inline test had, so its result is unchanged for every position. isLastRow carries the integer-division comment that used to sit in getView, reworded so its example states that it assumes three columns. The bottomRow local disappears from getView, because only the padding and the old height condition used it, and both now go through the helper.

Edge cases under the new lines: with one column, isFirstColumn and isLastColumn are both true for every position, so each tile gets full left and right padding. That matches how the lone row gets both full vertical paddings. itemSize becomes the whole display width. With an empty adapter, getView is not called, so the (getCount() - 1) / columns of -1 / columns never matters. With a partially filled last row, for example seven items in three columns, position 6 is in the last row and the first column. It gets full left and bottom padding and half right padding, exactly as today. Its height is 360 - 2 + 1 + 2 = 361, again unchanged.

The width side is deliberately left as it is. layoutParams.width stays itemSize, and the remainder pixels of displayWidth / columns still go unused. The comment on that division only changes to say the tile is an equal share of the width rather than a third. Handing out remainder pixels would change every tile's width on most screens, and it is a separate decision from the column count and the lone-row height.

The header comment also needs correcting. It says tiles are laid out in three square columns, which becomes false once the count is configurable. I reword it to say three by default. I also add a clause explaining that each tile's height grows by its outer padding, so the photo area is equal in every row. That is the invariant the new height expression keeps, and stating it there gives the next reader the rule before the arithmetic.

Callers keep working. setOnClickListener is untouched. getAdapter keeps its signature. The protected onClickListener field stays. The only new public surface is the second constructor and getColumnCount, and nothing existing has to call either.

A test should pin down the height for a single partial row, which goes from itemSize + halfPadding to itemSize + padding. It should also check that first, middle and last rows in a multi-row grid keep itemSize + halfPadding, itemSize and itemSize + halfPadding. A four-column case should show the last-column padding falling on position 3 rather than 2. A zero column count should be rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Lays out photo tiles in three square columns and binds each one through a per-position
+ * Lays out photo tiles in square columns, three unless the subclass asks for another count, and
+ * binds each one through a per-position
  * ListItemAdapter supplied by the subclass. getView reuses recycled views, keeping an
  * AdapterSocket in each view's tag, so content is swapped by plugging a new adapter into it. Outer
  * edges get full padding and inner edges half, so neighboring halves add up to the same gap as the
- * border. Taps are reported to the listener set by setOnClickListener.
+ * border, and each tile's height grows by whatever outer padding it carries so the photo area is
+ * the same in every row. Taps are reported to the listener set by setOnClickListener.
  */
 package mobi.fenririx.mobile.ui.social.common;
 
@@ -29,9 +31,22 @@
 	private final int padding;
 	private final int halfPadding;
 	private final int itemSize;
-	private static final int COLUMNS = 3;
+	private final int columns;
+	private static final int DEFAULT_COLUMNS = 3;
 
 	public PhotosGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of tiles per row; must match the column count of the grid showing
+	 *            this adapter
+	 */
+	public PhotosGridAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		this.columns = columns;
 		layoutInflater = LayoutInflater.from(context);
 
 		// Half of one dp, truncated: density 3 gives 1 and padding 2, while density 1 gives 0, so
@@ -40,9 +55,9 @@
 		padding = halfPadding * 2;
 
 		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Each tile is a third of the screen width, for example 1080 / 3 = 360; any remainder
-		// pixels go unused.
-		itemSize = displayWidth / COLUMNS;
+		// Each tile is an equal share of the screen width, for example 1080 / 3 = 360 with the
+		// default three columns; any remainder pixels go unused.
+		itemSize = displayWidth / columns;
 	}
 
 	@Override
@@ -75,31 +90,29 @@
 
 		int paddingTop;
 		// Only the first row gets full top padding.
-		if (position >= 0 && position < COLUMNS) {
+		if (isFirstRow(position)) {
 			paddingTop = padding;
 		} else {
 			paddingTop = halfPadding;
 		}
 
-		// Integer division gives the last row index, for example 7 items give 6 / 3 = 2, so only
-		// position 6 is in it.
-		int bottomRow = (getCount() - 1) / COLUMNS;
 		int paddingBottom;
-		if (position / COLUMNS == bottomRow) {
+		// Only the last row gets full bottom padding; a single row is the first row too.
+		if (isLastRow(position)) {
 			paddingBottom = padding;
 		} else {
 			paddingBottom = halfPadding;
 		}
 
 		int paddingLeft;
-		if (position % COLUMNS == 0) {
+		if (isFirstColumn(position)) {
 			paddingLeft = padding;
 		} else {
 			paddingLeft = halfPadding;
 		}
 
 		int paddingRight;
-		if (position % COLUMNS == COLUMNS - 1) {
+		if (isLastColumn(position)) {
 			paddingRight = padding;
 		} else {
 			paddingRight = halfPadding;
@@ -115,13 +128,10 @@
 
 		layoutParams.width = itemSize;
 
-		// The && binds before the ||; first and last rows grow by halfPadding to make room for
-		// their extra outer padding.
-		if (position >= 0 && position < COLUMNS || position / COLUMNS == bottomRow) {
-			layoutParams.height = itemSize + halfPadding;
-		} else {
-			layoutParams.height = itemSize;
-		}
+		// The photo area is a middle row's, the tile minus one full padding; each tile is that
+		// area plus its own top and bottom padding. A first or last row grows by halfPadding, and
+		// a lone row that is both grows by a full padding.
+		layoutParams.height = itemSize - padding + paddingTop + paddingBottom;
 
 		view.setLayoutParams(layoutParams);
 
@@ -137,10 +147,36 @@
 		return result;
 	}
 
+	private boolean isFirstRow(int position) {
+		return position >= 0 && position < columns;
+	}
+
+	private boolean isLastRow(int position) {
+		// Integer division gives the last row index, for example 7 items in three columns give
+		// 6 / 3 = 2, so only position 6 is in it.
+		int lastRow = (getCount() - 1) / columns;
+		return position / columns == lastRow;
+	}
+
+	private boolean isFirstColumn(int position) {
+		return position % columns == 0;
+	}
+
+	private boolean isLastColumn(int position) {
+		return position % columns == columns - 1;
+	}
+
 	protected abstract ListItemAdapter getAdapter(int position);
 
 	public void setOnClickListener(AdapterView.OnItemClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * @return the number of tiles per row this adapter sizes and pads for
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
 }
